The test for two policies whose handles are easily confused by their digests only checks that both can be added and read back. Changing, deploying, undeploying or deleting one of them could still hit the other unnoticed. The test should take the pair through those steps too and show that each step affects only the policies it names, because a mix-up there would lose or expose the wrong policy.

The second test adds policies `a` and `b` in one `addPolicies` call and then makes a single `getPolicies` request for `policy529442` and `policy2741182`, expecting `<a/>` and `<b/>`. The class comment describes the same thing: two handles added together read back as two separate policies. That covers the duplicate check and the first read, and nothing after them. The pair matters because the two MD5 digests differ only in bytes that are no valid UTF-8, so any step that turns a digest into text carelessly can take one handle for the other.

Updating, deploying, undeploying and deleting each have to find an existing entry, and each probably does its own lookup. Suppose an update of `policy529442` landed on the other entry. With the present lines the test stays green, because it never updates anything. With the new lines the update writes `<a2/>` and the following read expects `<a2/>` and `<b/>`; a mix-up would give `<a/>` and `<a2/>` instead, and the array comparison fails at that point.

I extend this test rather than write another one, because the two handles are the whole point and a separate test would have to repeat the configuration and both policies. The handles become locals, `ha` and `hb`, since the later reads, the deploy and the delete need them. The original read stays first with the same expected texts, so a plain duplicate or read failure still shows up before the new steps run.

The steps build on each other. Both handles are deployed in one call, and since the names differ I expect two deployed policies in scope `s1`; a count of 1 would mean one replaced the other. Then only `policy529442` is undeployed, through an any-version handle, and the one policy left must carry the text `<b/>`. Checking the text and not just the count matters here, because undeploying the wrong one also leaves a count of 1. Last, `ha` is deleted: reading it must throw `PolicyStorageException`, while `hb` still returns `<b/>`. The undeploy comes before the delete because the store is expected to refuse deleting a deployed version. The delete therefore also depends on the undeploy having reached the right entry.

The deployed policies are read through a `PolicyService` from the same factory class, created after the configuration is set, so it should work on the same directory. I register no listener, as notifications are not what this pair is about. I compare no order among the two deployed policies either, because I would have to check whether the store promises one; the count is enough while both are deployed. The class comment has to follow, since its last sentence would otherwise undersell what the second test checks.

@@ -4,8 +4,9 @@
  * services are created. The first test takes one policy name through add, duplicate refusal,
  * update, deploy, undeploy and delete, while a listener records the deploy notifications. It then
  * stores a non-policy object and runs the FixIniFile and ReadIniFile command-line tools over the
- * store's ini index files, capturing what they print. The second test checks that two different
- * handles added together read back as two separate policies.
+ * store's ini index files, capturing what they print. The second test takes two different handles,
+ * whose MD5 digests differ only in bytes that are no valid UTF-8, through add, update, deploy,
+ * undeploy and delete, and checks that each step touches only the policies it names.
  */
 package com.ibm.autonomic.policy.pss;
 
@@ -149,8 +150,29 @@
         // Both are added in one call without a duplicate error, and each handle reads back its own
         // text.
         pms.addPolicies(new PolicyAndInfo[] { a, b });
-        assertArrayEquals(new String[] { "<a/>", "<b/>" }, pms.getPolicies(new PolicyHandle[] {
-                new PolicyHandle("s1", "policy529442", "1.0"), new PolicyHandle("s1", "policy2741182", "1.0") }));
+        PolicyHandle ha = new PolicyHandle("s1", "policy529442", "1.0");
+        PolicyHandle hb = new PolicyHandle("s1", "policy2741182", "1.0");
+        assertArrayEquals(new String[] { "<a/>", "<b/>" }, pms.getPolicies(new PolicyHandle[] { ha, hb }));
+
+        // An update of one handle leaves the text of the other alone.
+        pms.updatePolicies(new PolicyAndInfo[] { new PolicyAndInfo("<a2/>", new PolicyInfo("s1", "policy529442", "1.0")) });
+        assertArrayEquals(new String[] { "<a2/>", "<b/>" }, pms.getPolicies(new PolicyHandle[] { ha, hb }));
+
+        // The names differ, so neither deployment replaces the other.
+        PolicyService ps = PolicyStorage.createPolicyService();
+        pms.deployUndeployPolicies(new PolicyHandle[] { ha, hb }, null);
+        assertEquals(2, ps.findDeployedPolicyAndInfo("s1").length);
+        // Undeploying the first must leave the second deployed. The text tells which one is left,
+        // which the count alone would not.
+        pms.deployUndeployPolicies(null, new AnyVersionPolicyHandle[] { new AnyVersionPolicyHandle("s1", "policy529442") });
+        DeployedPolicyAndInfo[] deployed = ps.findDeployedPolicyAndInfo("s1");
+        assertEquals(1, deployed.length);
+        assertEquals("<b/>", deployed[0].getPolicy());
+
+        // Deleting the first removes it alone, and the second can still be read.
+        pms.deletePolicies(new PolicyHandle[] { ha });
+        assertThrows(PolicyStorageException.class, () -> pms.getPolicies(new PolicyHandle[] { ha }));
+        assertArrayEquals(new String[] { "<b/>" }, pms.getPolicies(new PolicyHandle[] { hb }));
     }
 
     /**
